The external performance purge panel opens with every result type ticked, and nothing in its own checks asks the user before stored results are deleted. Someone who wants to clear only the statistics and forgets to untick the rest loses the other results too. Before a purge goes ahead, the panel should ask for confirmation, listing exactly the result types that are ticked. Cancelling or closing the question must stop the purge and leave the ticks as they are. With nothing ticked, the existing missing-selection message should still appear, with no question after it. Use wording the application already has.

The three result checkboxes, totalReturnPurgeCheckBox, statisticsPurgeCheckBox and kIIDPurgeCheckBox, all start ticked. The only thing checkOther does today is negate checkAtLeastOneResultToDeleteIsSelected, so it objects to exactly one situation: all three boxes clear. The most destructive combination is therefore also the default, and it passes without a word. The frame that hosts this panel also calls initialiseSelection with an entity right after building it, so a user can arrive with the entity chosen and every box ticked, having made no decision about results at all.

What I want is a question that repeats the user's choice back at the last moment. A plain "are you sure" would add a click without adding information, because the likely mistake is a box left ticked, not a launch by accident. So the message has to name the ticked types, and only those. The entity and the dates I leave out: the panel stays on screen behind the dialog, and I don't want to guess how those values should be formatted for a reader.

The natural place is checkOther. It already answers whether the purge may proceed, and it already stops it by returning false after showing a dialog. Asking inside launchPurge would be possible, but returning early from there would look like a normal completion to whatever calls it, and the superclass may well report success or close something afterwards. A refusal from checkOther is the signal that already exists for "do not go on". I infer that the superclass calls it before launchPurge, as the name and the present use suggest.

The order inside checkOther matters. The all-clear case has to be handled first and return false straight away, otherwise the user would see the missing-selection message and then a confirmation with an empty list. Only when at least one box is ticked does the new helper, confirmResultsToDelete, run. That also means the helper never has to deal with an empty list itself.

For the wording I stay with resources the panel already uses. The heading is externalPerf.results.to.delete, the window title comes from getTitle, and each line takes the text of the checkbox itself, so the dialog cannot drift from what is on the panel. Swing supplies the OK and Cancel buttons. Inventing a new resource key would mean touching the bundles as well, and a key missing from one language could break the very dialog that is meant to protect the user.

Take the untouched panel, with all three boxes ticked. Under the present lines checkAtLeastOneResultToDeleteIsSelected gives false and checkOther gives true at once. Under the new ones a warning dialog lists three entries, and checkOther gives true only for OK. With only statisticsPurgeCheckBox ticked, the present result is again an immediate true, while the new dialog lists that single label. With all three clear, checkOther gives false both before and after, and no question follows.

Closing the dialog with the window button or Escape yields CLOSED_OPTION rather than CANCEL_OPTION, so I compare against OK_OPTION instead of testing for cancel; anything but an explicit OK counts as a refusal. The helper only reads the checkboxes, so after a refusal the ticks are intact and the user can correct them and launch again. Because the dialog is modal, the ticks also can't change between the question and the answer. One point still has to be checked: if the superclass calls checkOther ahead of its entity or date checks, the question could come before another complaint. That would be untidy but harmless.

Two comments stop being accurate and have to follow: the class header, which says checkOther only needs a ticked box, and the remark beside the default ticks, which says checkOther passes by default. A test should pin down that an all-clear panel is refused without a question, that the message holds the labels of the ticked boxes and no others, and that Cancel and closing both give false while OK gives true. The static JOptionPane call makes that awkward to automate, so a manual pass over those cases is the realistic minimum.

@@ -2,7 +2,8 @@
  * Panel for purging stored results for one chosen entity. It has a combo of entity kinds with an
  * entity picker, a performance end date panel, and three checkboxes for which results to delete.
  * checkAllEntitiesAreSelected requires a selected object of the combo's current type, and
- * checkOther requires at least one ticked checkbox. launchPurge sends the entity id, the type id,
+ * checkOther requires at least one ticked checkbox, then asks the user to confirm the list of
+ * results to delete. launchPurge sends the entity id, the type id,
  * the dates, the three flags and the user id to PurgeBatchWrapper. The combo, the selection
  * manager and the checkboxes are fields set only by createLayout, which the constructor calls.
  */
@@ -101,9 +102,12 @@
 
 	@Override
 	protected boolean checkOther() {
-		// The helper returns true when it finds the error, so this is negated. With all three
-		// boxes clear, the helper shows the dialog and returns true, and checkOther returns false.
-		return !checkAtLeastOneResultToDeleteIsSelected();
+		// The helper returns true when it finds the error. With all three boxes clear, it shows
+		// the dialog and returns true, and checkOther returns false without asking anything more.
+		if(checkAtLeastOneResultToDeleteIsSelected()) {
+			return false;
+		}
+		return confirmResultsToDelete();
 	}
 
 	private boolean checkAtLeastOneResultToDeleteIsSelected() {
@@ -121,6 +125,31 @@
 		return false;
 	}
 
+	private boolean confirmResultsToDelete() {
+		// The lines of the message are the labels of the ticked checkboxes, in panel order, so the
+		// user reads the same words as on the panel.
+		JCheckBox[] resultCheckBoxes = 
+			new JCheckBox[] {
+				totalReturnPurgeCheckBox,
+				statisticsPurgeCheckBox,
+				kIIDPurgeCheckBox,
+		};
+		StringBuilder message = new StringBuilder(ATRResource.getString("externalPerf.results.to.delete"));
+		for(JCheckBox resultCheckBox : resultCheckBoxes) {
+			if(resultCheckBox.isSelected()) {
+				message.append("\n- ").append(resultCheckBox.getText());
+			}
+		}
+		int answer = JOptionPane.showConfirmDialog(
+				this, 
+				message.toString(), 
+				getTitle(), 
+				JOptionPane.OK_CANCEL_OPTION, 
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog gives CLOSED_OPTION, so only an explicit OK lets the purge go on.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	@Override
 	protected void loadData() {
 		// Replaces moSet with a new set built for the user's locale.
@@ -148,7 +177,8 @@
 		statisticsPurgeCheckBox = moEditorFactory.getJCheckBox(ATRResource.getString("statistics"));
 		kIIDPurgeCheckBox = moEditorFactory.getJCheckBox(ATRResource.getString("SRRI"));
 
-		// All three start ticked, so by default every result type is purged and checkOther passes.
+		// All three start ticked, so by default every result type is purged once the user has
+		// confirmed the list shown by checkOther.
 		totalReturnPurgeCheckBox.setSelected(true);
 		statisticsPurgeCheckBox.setSelected(true);
 		kIIDPurgeCheckBox.setSelected(true);
